The caller-tune preview ignores audio focus. The class already registers as an audio focus listener, but it never asks for focus, and its focus callback is empty. So an incoming call, an alarm or another app's music does not stop the preview, and the preview can start over a call that is already in progress.

The preview should behave like a well-mannered player. It should start only when focus is granted. A temporary interruption should pause it and resume it afterwards, and a lasting loss should pause it for good. Closing the dialog should hand focus back.

Today the popup opens and immediately builds a player for the preview URL through initPlayer. It never consults the system about who owns audio output. The class declares AudioManager.OnAudioFocusChangeListener, yet onAudioFocusChange has an empty body and nothing ever calls requestAudioFocus. Nothing reaches that empty callback, and even if it did, it would do nothing. The effect is that a preview keeps playing while the phone rings. Opening the dialog during a call also starts streaming right away. For a short caller-tune sample that the user is meant to listen to attentively, this is the most noticeable gap in the file.

The fix has three parts. Focus is requested before playback starts, it is released when the preview ends, and the callback reacts to losses and gains. I want all pausing and resuming to go through the existing playpouse method rather than a parallel set of helpers. playpouse already owns the pause flag and the play/pause icon, and it already knows both backends. It can also rebuild a torn-down player when playerRestart is set. A second pause path would have to duplicate the icon handling for MediaPlayer and ExoPlayer and could drift out of step with the flag.

In the callback, a transient loss pauses only audio that is meant to be playing, which means pause is true. Both AUDIOFOCUS_LOSS_TRANSIENT and the can-duck variant count. After that it remembers resumeOnFocusGain. AUDIOFOCUS_GAIN resumes through playpouse only when that marker is set and pause is false. A permanent AUDIOFOCUS_LOSS pauses, clears the marker and abandons focus, because no gain will follow and the next tap asks again. For a caller-tune sample I treat ducking as a pause rather than lowering the volume; hearing a quiet sample under a notification is no use to the user.

Requesting focus belongs at the two places that start sound. The first is the automatic start in showAlertCRBTDialog. When focus is refused there, for example during a phone call, no player is built. pause becomes false and playerRestart becomes true, so the dialog waits in a stopped state, and once the icon view is found it is set to play_popup. The second is playpouse. When it is about to start (pause false), it asks for focus first. If the request is refused, it returns without touching anything, so the icon keeps showing play. The check sits before the playerRestart rebuild, so a refused tap does not build a player that would then sit idle.

Releasing focus goes into stopPlaying, after release(false). According to the file header, every dismissal path stops the preview through stopPlaying, and MediaPlayer completion also ends up there. The footer path calls stopPlaying and then dismiss, which calls it again. Abandoning twice is harmless because the audio manager treats an unknown or already-removed listener as a no-op. I keep the AudioManager in a field and look it up lazily from context.getSystemService. If no service comes back, the request counts as granted, so playback proceeds exactly as it does today.

The MediaPlayer path needs one more adjustment. Its prepared listener currently calls player.start() whenever the field is non-null. If a transient loss arrives while the stream is still preparing, playpouse sets pause to false. The prepared listener would then start the audio anyway, against both the icon and the focus state. So the listener now starts only while pause is true. It also sets a playerPrepared flag, which initializeMediaPlayer resets to false for each new player.

With that flag, the start branch in playpouse skips player.start() on a player that is still preparing and leaves the start to the prepared listener. Otherwise a resume that arrives before preparation finishes would call start on an unprepared player. The user-tap restart path works the same way. playerRestart leads to initPlayer, and the toggle then sets pause to true and shows the pause icon. The prepared listener fires later on the main looper, sees pause true and starts.

The pending-resume marker needs care around user taps. If the user taps during an interruption and focus is refused, the pending resume should survive so the preview continues after the call. So playpouse clears resumeOnFocusGain only after the focus check passes. In the transient-loss branch I call playpouse first and set the marker afterwards, because playpouse itself clears it. A GAIN that arrives while the user has already resumed playback finds the marker cleared and does nothing.

Here is the first example, on the MediaPlayer backend. The preview has played for about 20 seconds when a call arrives. Under the present lines nothing reacts and the sample keeps going. Under the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT while pause is true. playpouse takes its pause branch: pause becomes false, the icon becomes play_popup and player.pause() runs. Then resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and the marker is set with pause false, so playpouse requests focus, which is granted, clears the marker and calls start. The prepared player resumes from roughly second 20, and the icon shows pause_popup.

The second example is opening the dialog during a call. Today initPlayer(url) runs unconditionally and the stream starts over the call. With the change, requestAudioFocus returns false because the result is not AUDIOFOCUS_REQUEST_GRANTED. No player is created, pause is false, playerRestart is true and the icon is play_popup. A tap after the call requests focus again and succeeds. initPlayer builds the player, and the preview starts once prepared.

The ExoPlayer path needs no special gating. playpouse already toggles setPlayWhenReady, and playWhenReady false holds a player that is still buffering. The same callback logic works there. I leave the ExoPlayer end-of-stream and second-error branches as they are. They keep focus until dismissal, which then abandons it through stopPlaying. A gain arriving after a second error would go through playpouse, which rebuilds the player because playerRestart is set.

Requesting AUDIOFOCUS_GAIN probably gives the app's own main player a loss callback if it holds focus. That player has already been paused by showAlertCRBTDialog. It still has to be checked whether that player resumes by itself when the preview abandons focus. That behaviour lives outside this class, and I leave it alone.

Callers only construct the popup, call showAlertCRBTDialog with their arguments and dismiss the dialog, so nothing they rely on changes. No public signature moves, and release is untouched. Comments that would become false need mending: the file header says streaming starts at once, and the class comment says the focus callbacks do nothing. The playpouse description also gains a sentence about the refusal case, and the old comment on the automatic start is extended.

Tests should pin down the following. A refused request at open leaves no player, with pause false and the play icon. A transient loss followed by a gain pauses and then resumes. A permanent loss pauses and never resumes, and it abandons focus. A tap refused during an interruption keeps the pending resume. A pause during MediaPlayer preparation keeps the prepared listener from starting audio. Dismissal abandons focus.

@@ -1,7 +1,8 @@
 /*
  * Plays a short preview of a track inside a dialog that offers a button to set it as a caller
- * tune. Opening the dialog pauses the app's main player, stores the URL and rcode, and starts
- * streaming at once through MediaPlayer or ExoPlayer, chosen by this instance's
+ * tune. Opening the dialog pauses the app's main player, stores the URL and rcode, and, when
+ * audio focus is granted, starts streaming at once through MediaPlayer or ExoPlayer, chosen by
+ * this instance's
  * IS_EXO_PLAYER_ENABLED field. The play icon toggles playback through playpouse using the pause
  * flag. When playback ends or fails, the player is released and playerRestart is set, so the next
  * tap builds a new player from streamurl. Dismissing the dialog by any path stops and releases the
@@ -54,8 +55,9 @@
 import java.io.IOException;
 
 /**
- * Among the MediaPlayer and audio focus callbacks only onInfo does work; every video renderer
- * callback is empty.
+ * Among the MediaPlayer callbacks only onInfo does work, and onAudioFocusChange pauses and resumes
+ * the preview when a call, alarm or other player takes audio focus; every video renderer callback
+ * is empty.
  */
 public class CRBTPopUp extends View implements MediaPlayer.OnInfoListener, AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnBufferingUpdateListener, VideoRendererEventListener {
@@ -122,6 +124,7 @@
      */
     private void initializeMediaPlayer(String url) {
         player = new MediaPlayer();
+        playerPrepared = false;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
@@ -137,8 +140,11 @@
             player.setOnInfoListener(this);
             player.setOnBufferingUpdateListener(this);
             // Reads the field, which release may have set to null before preparation finished.
+            // Starts only while pause is true, so a pause or a focus loss during preparation keeps
+            // the preview silent until playpouse resumes it.
             player.setOnPreparedListener(mediaPlayer -> {
-                if (player != null) {
+                playerPrepared = true;
+                if (player != null && pause) {
                     player.start();
                 }
             });
@@ -178,6 +184,9 @@
             }
         }
         release(false);
+        // The preview is over, so audio focus goes back to whatever held it before.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -325,9 +334,66 @@
     private Player.EventListener eventListener;
 
 
+    /**
+     * The preview holds audio focus while it plays. resumeOnFocusGain marks audio that a
+     * transient loss paused, so it continues when focus comes back. playerPrepared tells whether
+     * the current MediaPlayer may be started directly.
+     */
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain = false;
+    private boolean playerPrepared = false;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        // Pausing and resuming go through playpouse so the pause flag and the icon stay in step.
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and hand focus back.
+                    if (pause) {
+                        playpouse();
+                    }
+                    resumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or notification: pause only audio that is meant to be playing.
+                    if (pause) {
+                        playpouse();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && !pause) {
+                        playpouse();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns false when focus is refused, for example during a phone call. Without an audio
+     * service playback goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -418,9 +484,15 @@
      * Recreates the player first when playerRestart is set; a new MediaPlayer starts itself once
      * prepared, and a new ExoPlayer plays when ready. Then it flips pause: false starts or resumes
      * and shows the pause icon, true pauses and shows the play icon. Exceptions in either step are
-     * swallowed.
+     * swallowed. Starting asks for audio focus first; if it is refused, for example during a call,
+     * nothing changes and the icon keeps showing play.
      */
     public void playpouse() {
+        if (!pause && !requestAudioFocus()) {
+            return;
+        }
+        // Any toggle that goes ahead cancels a pending resume after a transient focus loss.
+        resumeOnFocusGain = false;
         try {
             if (playerRestart) {
                 playerRestart = false;
@@ -444,7 +516,8 @@
                 }
             } else {
                 if (pause == false) {
-                    if (player != null && !player.isPlaying())
+                    // A MediaPlayer still preparing is started by its prepared listener instead.
+                    if (player != null && playerPrepared && !player.isPlaying())
                         player.start();
                     pause = true;
                     img_play_pouse.setImageResource(R.drawable.pause_popup);
@@ -546,11 +619,20 @@
 
             Config1.last_sourceType = "crbt";
 
-            // Starts playback at once, without a tap.
-            initPlayer(url);
+            // Starts playback at once, without a tap, when audio focus is granted. Otherwise the
+            // preview waits stopped, and a tap on play asks for focus again and builds the player.
+            if (requestAudioFocus()) {
+                initPlayer(url);
+            } else {
+                pause = false;
+                playerRestart = true;
+            }
 
             img_play_pouse = (ImageView) dialog.findViewById(R.id.img_play_pouse);
             img_play_pouse.setOnClickListener(this.onClickListener);
+            if (!pause) {
+                img_play_pouse.setImageResource(R.drawable.play_popup);
+            }
 
 
             TextView header = (TextView) dialog.findViewById(R.id.txt_header);
